The brand goods detail page prints the stock figure, but the cart controls ignore it. A buyer can keep tapping plus, choose any quantity in the goods card dialog, or select goods with no stock, and every request still goes out. The page should respect the stock it displays. Sold-out goods should be marked 已售罄 and not be selectable, and the card dialog should not open for them unless some are already in the cart. Going past the stock should give a short message instead of a request. Goods without a stock limit, and lowering a quantity, must work as before.

The page already knows how many units are available. For goods with a counted stock it writes "库存" followed by `goodsBean!!.stock` into the stock label, and otherwise it writes the fixed "库存99+". That is the only use these lines make of the number. The controls that change the cart never compare anything with it.

The gap appears in four places. The plus button and the select button both call `AddCart(0,"1","1")` for any logged-in user, whatever the cart already holds. `callBack` forwards any `stat` it receives with code 2 to `AddCart`. `showAddCardDialog` opens the dialog as soon as there is a bean and a login. The buyer therefore reads one number and can ask for a larger one, and only the answer to the request can correct that.

I want one definition of the limit, so that the label and the controls cannot disagree. `getStockLimit` returns null when the bean is missing or when `stockRule` is "0", and otherwise the number in `stock`. Null means that the page imposes no limit. Goods labelled "库存99+" therefore never reach a refusal, which matters because their real `stock` value is probably not meaningful.

The declared type of `stock` is not clear from its use, since it is only concatenated into a string. I read it the same way, through `"" + bean.stock`, and convert it with `toDoubleOrNull()?.toInt()`. This accepts "3" as well as "3.0" and gives 3 for both. Text that is not a number gives null, so a strange value leaves the controls open instead of locking the buyer out.

`checkStock` takes the count the buyer would end up with and answers whether the page may send the request. When the count is too high, it shows the reason itself: "商品已售罄~" for sold-out goods and otherwise "库存仅剩" with the limit. Keeping the message inside the check means that the plus button, the dialog callback and the dialog opener all explain a refusal in the same words.

I considered putting the check inside `AddCart`, because every addition passes through it. However, `AddCart` receives a count as a string together with an add type, and the two add types probably mean different things: "1" looks like one more unit, while "2" looks like a chosen quantity. The callers know which count they are asking for, so they are the better place to decide. It also leaves `AddCart` itself as a plain request.

For the plus button, the wanted count is `goodsCount+1`. Take goods with `stockRule` "1", a `stock` of 3 and 3 units in the cart. Today the tap sends `AddCart(0,"1","1")`. With the check, 4 is compared with the limit of 3, the buyer sees "库存仅剩3件~" and nothing is sent. With 2 units in the cart, the wanted count is 3, which is within the limit, so the request goes out as it does now. The login test stays first, so a logged-out buyer is still sent to login.

The dialog callback needs more care. If `stat` is the chosen quantity, a buyer whose cart holds more than the remaining stock must still be able to lower it. I therefore let any `stat` not above `goodsCount` through unchecked. With a limit of 3 and 5 units in the cart, a `stat` of 4 is still sent, while a `stat` of 6 is refused. Should add type "2" turn out to mean an increment, this rule is only more lenient, and the request is still judged on arrival. That meaning should be checked against the dialog.

This makes the `goodsCount` field more important than before, and there is a trap in it. `setGoodsCount` has a parameter with the same name, which shadows the field, and the function goes straight to the buttons without storing the value. A caller that passes 0 directly would reset the display while the field kept its earlier count. With an old value of 3 and a limit of 3, the plus button would then refuse a buyer whose page shows nothing selected. I store the parameter in the field at the top of the function, so the checks always use the count on display. As a consequence, `showAddCardDialog` also hands that same count to the dialog.

Sold-out goods deserve a visible state, not only a message. When the limit is 0 or less, the select button reads "已售罄", is dimmed and is disabled. This happens once, beside the stock label, because both come from the same bean and nothing in these lines refreshes the stock later. The button's normal text is never touched for other goods, so I do not need to know or restore it.

The plus button is treated differently at the limit. It is dimmed but still accepts taps, because a buyer who has just reached the limit benefits from being told the number. Its alpha is set on every `setGoodsCount` call, so it returns to full strength as soon as the count drops below the limit. With a limit of 3, a count of 3 gives 0.5 and a count of 2 gives 1.

`showAddCardDialog` refuses only when the goods are sold out and none are in the cart. Opening a quantity dialog there offers nothing the buyer can do. If the cart still holds some, the dialog opens as before, because reducing the quantity is a sensible thing to want. `BrandGoodsFragment` calls this function and ignores any result, so an early return after the message does not affect it.

The stock figure comes from the bean the page was given and can become outdated while the page stays open. If stock falls in the meantime, the request goes out and is answered as today. If stock rises, the page is stricter than necessary until it is opened again. I accept this, because the limit then matches exactly what the label tells the buyer. Two quick taps before the cart reloads can also both pass the check, so it helps the buyer but does not replace the decision made when the request arrives.

Tests should pin down the limit first: `stockRule` "0" with a `stock` of 0 gives no limit, "3" gives 3, and unreadable text gives no limit. They should then cover the boundary on the plus button, with 2 and 3 units against a stock of 3, and the callback with a `stat` below, equal to and above both the cart count and the limit. One more case should call `setGoodsCount(0)` after a count of 3 and confirm that the next plus tap is allowed. A last case should confirm that sold-out goods disable the select button, while the dialog still opens when the cart holds some.

@@ -198,6 +198,15 @@
         }else{
             requireView().findViewById<TextView>(R.id.brand_goods_info_view_goodsstock).text="库存"+goodsBean!!.stock
         }
+        // The stock is fixed for the life of this page, so the sold-out state is set once here and
+        // the button's normal text never has to be restored.
+        if(isSoldOut())
+        {
+            val selectView = requireView().findViewById<TextView>(R.id.brand_goods_info_view_select)
+            selectView.text="已售罄"
+            selectView.isEnabled=false
+            selectView.alpha=dimmedAlpha
+        }
 
         SimpleLoader.loadImage(requireView().findViewById<AppImageView>(R.id.brand_goods_info_view_shophead), goodsBean!!.logoImg,R.mipmap.default_img4)
         requireView().findViewById<TextView>(R.id.brand_goods_info_view_shopname).text=goodsBean!!.brandShopAllName
@@ -320,7 +329,11 @@
         requireView().findViewById<TextView>(R.id.brand_goods_info_view_add).onNoDoubleClick {
             if(AppUntil.isLogin())
             {
-                AddCart(0,"1","1")
+                // The cart already holds goodsCount units, so this tap asks for one more.
+                if(checkStock(goodsCount+1))
+                {
+                    AddCart(0,"1","1")
+                }
             }else{
                 LoginActivity.toLogin(context!!,1)
             }
@@ -826,7 +839,52 @@
         setHisIdNums(shaopCardInfo["goodsIds"] as MutableMap<String, Any>)
         (parentFragment as BrandGoodsFragment).setShopCardNum(shaopCardInfo["realNum"].toString())
     }
+
+    /**
+     * Count of this goods in the cart as last displayed by setGoodsCount; the stock checks compare
+     * against it.
+     */
     private var goodsCount = 0
+
+    /**
+     * Alpha of a cart button that cannot add anything more.
+     */
+    private val dimmedAlpha = 0.5f
+
+    /**
+     * Highest count of this goods the page lets the user ask for, or null when there is no limit.
+     * A stockRule of "0" is the 99+ label and has no limit; a stock that is not a number sets no
+     * limit either, so the request itself decides.
+     */
+    private fun getStockLimit(): Int? {
+        val bean = goodsBean
+        if (bean == null || bean.stockRule == "0") {
+            return null
+        }
+        return ("" + bean.stock).toDoubleOrNull()?.toInt()
+    }
+
+    private fun isSoldOut(): Boolean {
+        val limit = getStockLimit()
+        return limit != null && limit <= 0
+    }
+
+    /**
+     * Returns true when wantCount units are within the stock; otherwise it toasts the reason and
+     * returns false, e.g. a wantCount of 4 with a stock of 3.
+     */
+    private fun checkStock(wantCount: Int): Boolean {
+        val limit = getStockLimit()
+        if (limit == null || wantCount <= limit) {
+            return true
+        }
+        if (isSoldOut()) {
+            AppUntil.toast(context!!,"商品已售罄~")
+        } else {
+            AppUntil.toast(context!!,"库存仅剩" + limit + "件~")
+        }
+        return false
+    }
 
     /**
      * Finds this goods' count in the map, or 0 when it is absent; e.g. {"12": 3} with goodsId "12"
@@ -846,8 +904,16 @@
     /**
      * A count of 0 shows the select button and hides the plus/minus row; any other count does the
      * reverse and shows the number. The event with goodsId and count is posted in both cases.
+     * The count is also stored for the stock checks, and the plus button is dimmed once the count
+     * reaches the stock.
      */
     fun setGoodsCount(goodsCount: Int) {
+        this.goodsCount = goodsCount
+        // Only dimmed, not disabled, so that a tap at the limit still tells the user why.
+        val limit = getStockLimit()
+        val atLimit = limit != null && goodsCount >= limit
+        requireView().findViewById<TextView>(R.id.brand_goods_info_view_add)?.alpha =
+            if (atLimit) dimmedAlpha else 1f
         if (goodsCount == 0) {
             if (requireView().findViewById<TextView>(R.id.brand_goods_info_view_select) != null) {
                 requireView().findViewById<TextView>(R.id.brand_goods_info_view_select).visibility = View.VISIBLE
@@ -876,13 +942,17 @@
 
     /**
      * Code 1 with stat 1 reloads the cart in checkout mode; code 2 adds to the cart with stat as
-     * the count and add type "2".
+     * the count and add type "2", unless stat is above both the cart count and the stock.
      */
     override fun callBack(code: Long, stat: Long, value1: Any?, value2: Any?) {
         if (code == 1L && stat == 1L) {
             getShopCard(1)
         } else if (code == 2L) {
-            AddCart(0, "" + stat, "2")
+            // A count not above the current one is never refused, so a cart that holds more than
+            // the stock can still be lowered step by step.
+            if (stat <= goodsCount || checkStock(stat.toInt())) {
+                AddCart(0, "" + stat, "2")
+            }
         }
     }
 
@@ -936,12 +1006,17 @@
 
     /**
      * Opens the goods card dialog with the current count and this fragment as its
-     * CallBackListener; logged-out users are sent to login.
+     * CallBackListener; logged-out users are sent to login. Sold-out goods that are not in the
+     * cart only get a toast.
      */
     fun showAddCardDialog() {
         val goodsBean = goodsBean
         if (AppUntil.isLogin()) {
             if (goodsBean != null) {
+                // With some already in the cart the dialog still opens, so they can be reduced.
+                if (goodsCount == 0 && !checkStock(1)) {
+                    return
+                }
                 BrandGoodsCardDialog(activity!!, goodsCount, goodsBean, this as CallBackListener).show()
             }
         } else {
